The example's two long loops repeat work whose result never changes between iterations. The 1000-hit mace tally resolves the kyphosis spawn egg from the item registry on every hit, just to get the same entity type. The particle loop searches the class hierarchy reflectively for the same three private fields on every tick. This makes the example, and the test that runs it, slower than it needs to be. The invariant lookups should happen once, outside those loops. Every printed line must stay exactly as it is today, and each hit must still get a fresh level and a fresh target.

Two loops in this program run far more often than anything else: the mace tally, which runs 1000 times, and the particle loop, which runs once per tick until the particle dies. Both repeat a lookup whose answer cannot change between iterations.

In the mace loop, each hit calls `spawn(level = new ServerLevel(), "kyphosis", 0)`. The `spawn` helper builds the string "kyphosis_spawn_egg". It then builds a `ResourceLocation` in the legendary_monsters namespace through `get`, asks `ForgeRegistries.ITEMS` for the value, casts it to `ForgeSpawnEggItem` and calls `m_43228_(null)` to get the entity type. Only after that does it create the mob with `m_20615_(level)`. So 1000 hits do 1000 string concatenations, 1000 `ResourceLocation` constructions, 1000 registry lookups and 1000 casts, all to reach the same `EntityType`. The part that really has to repeat is `m_20615_` on a new `ServerLevel`. The loop's comment relies on that, because `particlesSent` must count only one hit's particles.

I split `spawn` along that line. A new `type(String)` helper does the egg lookup, keeps the cast and the null tag, and keeps the comment about the cast failing for an item that is not a spawn egg. A new `spawn(Level, EntityType<?>, double)` does the rest: create the mob, set its position, add it to the level. The existing `spawn(Level, String, double)` becomes a one-line call through both. Every other caller in the file keeps its behaviour, including the failure it gets for a missing egg. The mace loop resolves the type once into a local `kyphosis` before the loop and passes it on each hit. The two overloads cannot clash: a `String` argument and an `EntityType<?>` argument pick their own methods. The only new import is `EntityType`.

I considered giving `get` a memo of already-built lookups, since every lookup goes through it. That would change a shared helper for all callers to fix one loop, and it would add state to a program that is otherwise stateless between steps. Hoisting the one invariant out of the one loop is smaller and plainly correct.

The particle loop has the same problem in a more costly form. Each tick prints position, roll and sprite through `field(particle, ...)`, called three times. Each call starts at `particle.getClass()` and calls `getDeclaredFields()` on each class up the chain until a name matches. `getDeclaredFields` returns a fresh copy of the array every time. It also calls `setAccessible(true)` on every call. The particle's class never changes, so all three `Field` objects can be found once before the loop. Inside the loop only `get(particle)` remains, which reads the value as it stands after that tick's `m_107388_()`, just as today.

For that I add a `findField(Class<?>, String)` helper. It keeps the existing climb through superclasses and the `setAccessible` call, and it returns the `Field` itself. `field(Object, String)` becomes `findField(object.getClass(), name).get(object)`, so it still works. I give the new helper its own name, not another `field` overload, because a `Class` is itself an `Object`. Two `field` methods where one takes an `Object` and one takes a `Class` would be easy to misread at a call site. The comment about the search running past `Object` and ending in a `NullPointerException` moves with the loop and is still true of it. The comment on the print line said the values are read through the field helper. It moves up to where the fields are now found, and it says that each tick only reads values.

An example with numbers. With the current code, a particle that lives for N ticks causes 3N hierarchy searches and 3N `setAccessible` calls. With the new code it causes 3 of each, however long the particle lives. For the mace, the current code does 1000 spawn-egg lookups and the new code does 1. Each hit still gets a new `ServerLevel`, a new kyphosis at x 0, y 64, z 0, the same poison at amplifier 0 for 100 ticks, and the same reset of `mace` with `m_41721_(0)`. So each hit's outcome string is made from the same inputs and the `TreeMap` counts do not change.

There is one edge case in ordering. The field search now runs before the first alive check, not inside the first tick. If the particle were dead at creation, the loop body would not run, but the search still would. Because the three names are found on the particle's own class chain, this makes no difference to the output. If a name were missing, the failure would come one step earlier, with the same exception. The egg lookup for kyphosis also now runs before the first hit, not inside it. The exception for a missing or wrong item is the same, and the output so far is the same.

Nothing printed changes. The test for this runs `Example.main(null)`. The check that matters is that the whole printed output, especially the "1000 mace hits" map and the "particle tick" lines, stays exactly the same. The speed-up is only in how often the invariant work is done.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -90,10 +91,13 @@
 		print("owl's animationprocedure: " + owl.animationprocedure + ", synced animation: " + owl.getSyncedAnimation());
 		ItemStack mace = new ItemStack(get(ForgeRegistries.ITEMS, "chain_spiked_mace"));
 		var outcomes = new TreeMap<String, Integer>();
+		// The target type is looked up from its spawn egg once here rather than on each of the
+		// 1000 hits; every hit still spawns a fresh kyphosis of that type.
+		EntityType<?> kyphosis = type("kyphosis");
 		for (int hit = 0; hit < 1000; hit++) {
 			// level is reassigned inside the call, so each hit has a new level and particlesSent
 			// counts only that hit's particles.
-			Mob target = spawn(level = new ServerLevel(), "kyphosis", 0);
+			Mob target = spawn(level = new ServerLevel(), kyphosis, 0);
 			// Every target starts with poison at amplifier 0 for 100 ticks, so the printed poison
 			// shows what the hit changed.
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
@@ -122,13 +126,14 @@
 		print(ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> ForgeRegistries.BLOCKS.getValue(id).m_5456_() == ForgeRegistries.ITEMS.getValue(id)).count() + " blocks have their registered item form; water_baton's is a "
 				+ get(ForgeRegistries.BLOCKS, "water_baton").m_5456_().getClass().getSimpleName());
 		var particle = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) get(ForgeRegistries.PARTICLE_TYPES, "wind_particle_small"), 0, 0, 0, 0.05, 0, 0);
+		// Position, roll and sprite sit in non-public fields; they are found once here, before
+		// the loop, and each tick only reads their current values.
+		Field position = findField(particle.getClass(), "f_107212_"), roll = findField(particle.getClass(), "f_107231_"), sprite = findField(particle.getClass(), "f_108321_");
 		// The alive check runs before each engine tick, so the last printed line is the tick on
 		// which alive turned false.
 		for (int tick = 1; particle.m_107276_(); tick++) {
 			Minecraft.m_91087_().f_91061_.m_107388_();
-			// Position, roll and sprite sit in non-public fields, so they are read through the
-			// field helper.
-			print(String.format("particle tick %d: x %.3f, roll %.2f, %s, alive %s", tick, field(particle, "f_107212_"), field(particle, "f_107231_"), ((TextureAtlasSprite) field(particle, "f_108321_")).m_245424_().m_246162_(), particle.m_107276_()));
+			print(String.format("particle tick %d: x %.3f, roll %.2f, %s, alive %s", tick, position.get(particle), roll.get(particle), ((TextureAtlasSprite) sprite.get(particle)).m_245424_().m_246162_(), particle.m_107276_()));
 		}
 		// Tabs whose m_40786_ is null print as vanilla with no icon; the others also print their
 		// icon item.
@@ -153,9 +158,19 @@
 	}
 
 	private static Mob spawn(Level level, String name, double x) {
+		return spawn(level, type(name), x);
+	}
+
+	private static EntityType<?> type(String name) {
 		// The type comes from the item named name plus "_spawn_egg" with a null tag, so the cast
 		// fails if that item is not a ForgeSpawnEggItem.
-		Mob mob = (Mob) ((ForgeSpawnEggItem) get(ForgeRegistries.ITEMS, name + "_spawn_egg")).m_43228_(null).m_20615_(level);
+		return ((ForgeSpawnEggItem) get(ForgeRegistries.ITEMS, name + "_spawn_egg")).m_43228_(null);
+	}
+
+	private static Mob spawn(Level level, EntityType<?> type, double x) {
+		// Callers that spawn the same mob many times resolve its type once through type and pass
+		// it here, skipping the registry lookup on each spawn.
+		Mob mob = (Mob) type.m_20615_(level);
 		// The position is set before the mob joins the level; y is always 64 and z is always 0.
 		mob.m_6034_(x, 64, 0);
 		level.m_7967_(mob);
@@ -182,15 +197,19 @@
 	}
 
 	private static Object field(Object object, String name) throws ReflectiveOperationException {
-		// The search climbs from the object's class through its superclasses; a name found nowhere
-		// runs past Object, where getSuperclass yields null and getDeclaredFields then throws
+		return findField(object.getClass(), name).get(object);
+	}
+
+	private static Field findField(Class<?> start, String name) {
+		// The search climbs from start through its superclasses; a name found nowhere runs past
+		// Object, where getSuperclass yields null and getDeclaredFields then throws
 		// NullPointerException.
-		for (Class<?> type = object.getClass(); ; type = type.getSuperclass())
+		for (Class<?> type = start; ; type = type.getSuperclass())
 			for (Field field : type.getDeclaredFields())
 				if (field.getName().equals(name)) {
-					// setAccessible lets the loop read private fields declared in library classes.
+					// setAccessible lets callers read private fields declared in library classes.
 					field.setAccessible(true);
-					return field.get(object);
+					return field;
 				}
 	}
 
